The confirm dialog treats its two buttons differently when no listener is given. Without a negative listener, the negative button still closes the dialog, as the method's comment promises. Without a positive listener, the positive button (for example "确定") does nothing at all, and the user can only leave through the other button or the back key. A caller that only wants an acknowledgement or a plain close gets a dead button. A button without a listener should behave the same on both sides and close the dialog. The comment should state this rule.

In showConfirmDialog both buttons are created through the builder with a null DialogInterface listener, and the dialog is shown. Then the positive button gets `setOnClickListener(positiveListener)` unconditionally. The negative button gets its listener only inside `if (negativeListener != null)`. This difference is the whole problem. The builder wires each button to the dialog's own click handling, which dismisses the dialog after a tap. Calling `setOnClickListener` on the button replaces that handling. The callers' View listeners therefore keep the dialog open until they dismiss it themselves, and the method's comment says so.

When `positiveListener` is null, that same call still runs. `setOnClickListener(null)` removes the dialog's handling and puts nothing in its place. The button still looks clickable, but a tap does nothing, so the dialog cannot be closed from it. The negative side avoids this only because of its null check. The comment documents the fallback only for the negative button ("with no negative listener the negative button just closes the dialog"). Nothing says a null positive listener is invalid, so the positive side is probably an oversight rather than a contract.

Here is an example. A call shaped like `showConfirmDialog(activity, null, "已保存", null, null, null, null)` shows "确定" and "取消". Today, tapping "取消" closes the dialog and tapping "确定" leaves it on screen with no effect. After the fix, both taps close it. A call like the logout confirmation, `showConfirmDialog(this, null, "你确定要退出登录吗？", null, null, logoutListener, null)`, passes a real positive listener and a null negative one. It behaves exactly as before: "确定" runs `logoutListener` and leaves the dialog open for it to dismiss, and "取消" closes the dialog.

The smallest correction would wrap the positive call in the same null check as the negative one. That would give two hand-written copies of one rule, and they can drift apart again, which is what happened here. I prefer one small private helper, `bindButton`, that takes the dialog, the button id and the listener. It replaces the stock handling only when a listener is present. Both buttons then go through it, so the rule "no listener means the button simply closes the dialog" lives in one place. The helper is static and private, so no caller sees a new name, and the public signature of showConfirmDialog stays the same.

I considered always installing a View listener that dismisses the dialog when the caller passes null. That duplicates what the dialog already does and adds a closure for no benefit. Keeping the stock handling is simpler and lines up with what the negative button already does today. I also considered routing showCommentDialog through the helper. Its positive button always receives a freshly built CommentSubmitListener, so it cannot hit the null case, and I leave that method alone.

Edge cases: `getButton` is called after `show()`, as it is now, so the buttons exist by then. The helper keeps that order because it is only called on the shown dialog. Button texts, the null-title behaviour and the returned dialog instance stay the same. Callers that store the result in their `dialog` fields keep getting the same object. The only visible difference is for callers that pass a null positive listener: their positive button now closes the dialog instead of doing nothing. Callers that pass listeners for both buttons see no change.

The method's comment must change too. It currently describes the fallback as a negative-button feature only, which would understate the new behaviour. I'll state it for any button without a listener, and give the helper its own short comment saying why a null listener must not be installed.

A test should show a confirm dialog with a null positive listener, perform a click on the positive button, and assert the dialog is no longer showing. It should do the same for the negative button with a null listener. A third case should pass a real positive listener that records the tap, and assert that the listener ran and the dialog is still showing. That pins down that supplied listeners still take over the stock dismissal.

@@ -25,19 +25,28 @@
 
     /**
      * A null title shows none; null button texts become "确定" and "取消". The button listeners are
-     * View listeners, so a tap leaves the dialog open until the listener dismisses it; with no
-     * negative listener the negative button just closes the dialog.
+     * View listeners, so a tap leaves the dialog open until the listener dismisses it; a button
+     * given no listener, positive or negative, just closes the dialog.
      */
     public AlertDialog showConfirmDialog(Context context, String title, String message, String positive,
             String negative, View.OnClickListener positiveListener, View.OnClickListener negativeListener) {
         AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setMessage(message)
                 .setPositiveButton(positive == null ? "确定" : positive, null)
                 .setNegativeButton(negative == null ? "取消" : negative, null).show();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(positiveListener);
-        if (negativeListener != null) {
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(negativeListener);
+        bindButton(dialog, DialogInterface.BUTTON_POSITIVE, positiveListener);
+        bindButton(dialog, DialogInterface.BUTTON_NEGATIVE, negativeListener);
+        return dialog;
+    }
+
+    /**
+     * Replaces the stock click handling of the given button of a shown dialog with listener. A null
+     * listener keeps the stock handling, so the button still closes the dialog instead of doing
+     * nothing.
+     */
+    private static void bindButton(AlertDialog dialog, int which, View.OnClickListener listener) {
+        if (listener != null) {
+            dialog.getButton(which).setOnClickListener(listener);
         }
-        return dialog;
     }
 
     /**
